The quick link list treats any decoration already on the RecyclerView as if it were its own divider. A list that carries, say, a spacing decoration therefore never gets quick link dividers. The divider is also never taken away: once another adapter is set on the same list, its rows are still drawn with it. Dividers should show whenever quick links are attached, whatever other decorations the list has, never doubled by repeated attaches, and should go when the adapter is detached. Decorations added by the screen itself must stay untouched.

The divider for this list is handled in one spot, `onAttachedToRecyclerView`. It asks the RecyclerView for `getItemDecorationCount()` and adds a `QuickLinkDividerDecoration` only when the answer is 0. The comment above it gives the intent: repeated attaches must not stack dividers. That intent is right, but a count of all decorations is a poor stand-in for the question that matters, which is whether this particular divider is already there.

The first consequence shows on a list that has been decorated before the adapter is set. Take a RecyclerView with one spacing decoration. The count is 1, the condition is false, and the quick links appear with no divider at all. The result also depends on order: set the adapter first and add the spacing afterwards, and both are present. With the new check the spacing decoration is not a `QuickLinkDividerDecoration`, so the divider is added and the count goes from 1 to 2 in that same case.

The second consequence comes at the other end. The divider object is created inline and no reference to it is kept, so nothing here could take it off again. Start from a list with no decorations and set this adapter: the count becomes 1. Now set a different adapter on the same RecyclerView. The decoration belongs to the view and not to the adapter, so the count stays 1 and the new rows are drawn with quick link dividers. With the change, the detach callback removes it and the count returns to 0.

For the attach side I look for the divider by type, walking the decorations with `getItemDecorationAt`. I considered asking only whether this adapter instance has already added one, but that is weaker. Two quick link adapters joined in a `ConcatAdapter` are both handed the same RecyclerView, and each would then add a divider of its own. The present count check happens to prevent that, and the type check keeps preventing it. It also respects a screen that has put a `QuickLinkDividerDecoration` on the list by itself.

For the detach side type is the wrong criterion, because removing every divider of that class could take one the screen added. The adapter should remove only what it put there, so it has to remember the instance. A single field is not enough, since one adapter may be attached to several RecyclerViews at once and a later attach would overwrite the earlier reference. I therefore keep a map from RecyclerView to the divider added to it. Sharing one decoration object among all lists would avoid the map, but I would have to be sure the decoration holds no state per list, and I would rather keep a fresh one per list as now.

The map does hold a reference to each RecyclerView while the adapter is attached. That adds no new kind of retention, because an attached RecyclerView registers its own data observer with the adapter and is reachable through it already. The entry is dropped as soon as the detach callback runs. If some other code has removed the divider in the meantime, `removeItemDecoration` on an absent decoration does nothing harmful.

The new `onDetachedFromRecyclerView` override has to call its super method. Until now the inherited version ran on detach, and `BaseAdapter` may do some work there, so swallowing it could change behaviour unrelated to dividers. The attach callback does not call super today and I leave that as it is, because starting to run inherited attach code is a separate question.

Setting the same adapter again on the same list is a detach followed by an attach, so the divider is removed and a new one added, ending at one. An attach that arrives without a detach finds the existing divider and adds nothing. One corner remains: with two of these adapters in one `ConcatAdapter`, taking out the one that added the divider removes it for the other as well. That setup is probably not used, and covering it would need ownership shared between adapters, which is out of proportion here.

The visible effect to be aware of is that a screen which decorates the list before setting this adapter will now get the divider too. That is the point of the fix, but any screen that relied on its own decoration to suppress the divider would look different, so such layouts still have to be checked.

Tests should pin the decoration count and types around attach and detach. An undecorated list should go 0, 1, 0. A list with a foreign decoration should go 1, 2, 1, with the foreign one still there at the end. Two attaches in a row should leave a single divider, and a `QuickLinkDividerDecoration` added by the test beforehand should be neither doubled on attach nor removed on detach. One adapter attached to two lists should clean up each independently.

@@ -3,6 +3,9 @@
  * QuickLinkViewHolder while any other type gets a plain BaseViewHolder. A QuickLinkViewHolder
  * shows the title and icon of a QuickLinkItem model. When its root row is tapped, it passes that
  * item's WireQuickLink to clickListener.
+ *
+ * While attached to a list, the adapter makes sure that the list has a quick link divider. A
+ * divider that the adapter added is removed again when the adapter is detached.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import co.welnonia.android.model.wire.WireQuickLink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +32,12 @@
      * Starts as null, and taps are ignored until a listener is set.
      */
     public Function1<? super WireQuickLink, Unit> clickListener = ((Function1) null);
+
+    /**
+     * The divider this adapter added to each list it is attached to. A list that already had a
+     * quick link divider of its own has no entry here.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> addedDividers = new HashMap<>();
 
     public static final AdapterItemList getItemSource(QuickLinkAdapter adapter)
     {
@@ -45,11 +57,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
-        // The divider is added only when the list has no decorations yet, which keeps repeated
-        // attaches from stacking dividers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration((RecyclerView.ItemDecoration)new QuickLinkDividerDecoration());
+        // The divider is added only when the list has no quick link divider yet, which keeps
+        // repeated attaches from stacking dividers. Other decorations do not matter here.
+        if (!hasQuickLinkDivider(recyclerView)) {
+            RecyclerView.ItemDecoration divider = (RecyclerView.ItemDecoration)new QuickLinkDividerDecoration();
+
+            recyclerView.addItemDecoration(divider);
+            addedDividers.put(recyclerView, divider);
         }
+    }
+
+    /**
+     * Removes only the divider that this adapter added, so the next adapter of the list does not
+     * inherit it and decorations added by others stay in place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        RecyclerView.ItemDecoration divider = addedDividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,6 +95,21 @@
         }
 
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Tells whether the list has a quick link divider, no matter who added it.
+     */
+    private static boolean hasQuickLinkDivider(RecyclerView recyclerView)
+    {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof QuickLinkDividerDecoration) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final class QuickLinkViewHolder
